A value node can hold a string, a Long, a Double, a byte array or any other value that a column or function hands it. Its conversions to long and double, however, only work when the value is a string. Every other kind fails with a ClassCastException, and a null value fails with a NullPointerException on the double side. That includes values that are already numbers.

The conversions should accept every kind of value the node can hold. Numbers should convert without silently losing a fraction. Byte arrays of text should parse like strings. Anything that cannot be converted should fail with the same NumberFormatException that the operators already rely on.

The node keeps one Object in value. Its type tests are isString, isLong, isDouble and isByteArray, which are plain instanceof checks. Its two conversions, parseToLong and parseToDouble, are one-liners: each casts value to String and hands it to Long.parseLong or Double.parseDouble. The comment on parseToLong says this is fine because the arithmetic operators call these methods only after isString is true. For today's operator paths that holds. It is still a narrow contract for a method whose name promises "give me this value as a long". The node is the general value holder of the transformer: column reads, function results and assignments all come back wrapped in it.

So a node holding Long 42 cannot answer parseToLong. The cast throws ClassCastException before any parsing happens. A node holding Double 2.5 fails the same way in parseToDouble, as does a node holding Integer 7 from a column. A node holding the bytes of the text "17" also fails, although the file clearly expects byte arrays, since it has an isByteArray test. A null value behaves unevenly. Long.parseLong with a null string throws NumberFormatException, but Double.parseDouble with null throws NullPointerException. Any new caller that wants a number out of a node therefore has to repeat the type switch itself, and get it right each time.

The fix belongs in these two methods, because the node is the one that knows what it holds. The String branch stays first and unchanged. It is the path the operators use today, and they depend on its exact behaviour: text that is not a whole number makes parseToLong throw NumberFormatException, and the operators catch that to fall back from long to double. Keeping that branch word for word means "12" still gives 12L, "abc" still throws NumberFormatException from Long.parseLong with its usual message, and " 12" still fails as a long and still succeeds as a double through Double.parseDouble's own trimming.

For the long conversion the new kinds split into three groups. A Long returns as it is. Integer, Short and Byte always fit, so longValue is safe. Double, Float, BigInteger and BigDecimal can hold values that a long cannot represent, either because of a fraction or because of size. The code itself suggests an easy alternative here: call Number.longValue on everything. I do not want that. It truncates 2.5 to 2 and wraps a huge BigInteger around silently. That quietly defeats the long-then-double fallback pattern the operators are built on, because a caller asking for a long would get a wrong long instead of a signal to go to double. So these four kinds go through a BigDecimal and longValueExact. A value that is integral and in range, such as 2.0, gives 2L. A value with a fractional part, or one out of range, raises ArithmeticException, which I turn into NumberFormatException. The one exception type callers already catch stays the only one they need to handle.

Getting a BigDecimal from those types needs a small private helper. A BigDecimal is returned as it is, and a BigInteger is wrapped directly. Double and Float go through their toString text. That gives the shortest decimal form, so 0.1 becomes 0.1 and not the long binary expansion that the double constructor would produce. It also means NaN and the infinities make the BigDecimal constructor throw NumberFormatException itself, which is exactly the outcome I want for them. Exponent forms such as "1.0E20" are accepted by BigDecimal, and 1.0E20 is larger than Long.MAX_VALUE, so longValueExact refuses it and the caller gets NumberFormatException.

The double conversion is simpler. Any Number can give doubleValue. Converting to double is already the lossy fallback path, so large longs or BigDecimals rounding to the nearest double is acceptable there. Refusing them would just make the fallback fail too.

Byte arrays are decoded to text and parsed exactly like a string, so a byte array holding "17" behaves the same as the String "17". The bytes are read as UTF-8 via StandardCharsets. The node has no charset of its own to consult, and every digit, sign, dot and exponent letter is ASCII. Any ASCII-compatible encoding therefore yields the same number. Text that is not numeric throws NumberFormatException from the parse call, just as for strings.

Everything else ends in one more private helper that builds a NumberFormatException. For a null value it says the null value cannot be converted to the target. Otherwise it names the value's class, the target and the value. Null thus becomes NumberFormatException on both sides. For parseToDouble this is a visible difference from today's NullPointerException. For parseToLong the exception type stays the same and only the message text changes. Booleans, dates and any other objects land here too instead of in a ClassCastException.

I deliberately do not touch isLong, isDouble or isString. It would be tempting to make isLong true for Integer so that more values take the integer arithmetic path. But the operators probably cast getValue to Long after isLong, and an Integer would then blow up there. Changing the normalised type of value at construction would also change what getValue returns. The default transformer hands that value out as the final result, so an Integer column would start coming back as a Long. The type tests and getValue keep their exact meaning. Only the two conversion methods become total.

The file header and the comment on parseToLong both state that the conversions work from string text and that the cast needs a String. With this change those statements are no longer true, so both comments are rewritten. They now describe what each kind of value gives and why a lossy long is refused rather than truncated. The imports gain java.math.BigDecimal, java.math.BigInteger and java.nio.charset.StandardCharsets, all from the standard library.

Subclasses should not notice. The helpers are private, and no public name or signature changes. The variable node extends this class, keeps its own getValue and inherits the conversions. Whatever it stores in value now gets a NumberFormatException rather than a ClassCastException when it is not convertible.

Two examples across the old and new code. A node holding Double 2.5 today throws ClassCastException from both methods. Afterwards parseToDouble gives 2.5, and parseToLong throws NumberFormatException with the message "value of type java.lang.Double cannot be converted to long: 2.5". A node holding the bytes of "17" today throws ClassCastException. Afterwards it gives 17L and 17.0.

A test should pin several things. The string path is unchanged: "12" gives 12L, "abc" throws NumberFormatException from parseToLong, and "1.5" gives 1.5 from parseToDouble. Long 42L, Integer 7 and Double 2.0 give 42L, 7L and 2L as longs. Double 2.5, Double NaN and BigInteger 2^64 all throw NumberFormatException from parseToLong. A byte array "17" gives 17L, and a byte array "x" throws NumberFormatException. A null value throws NumberFormatException from both methods.

@@ -1,7 +1,9 @@
 /*
  * Wraps an arbitrary value as an expression node. Operators read the value through getValue, test
- * its type with isString, isLong, isDouble or isByteArray, and turn string text into numbers with
- * parseToLong and parseToDouble. bKeepNull only changes how a null value prints.
+ * its type with isString, isLong, isDouble or isByteArray, and turn the value into a number with
+ * parseToLong and parseToDouble, which accept string text, any Number and byte arrays holding
+ * text; anything that cannot be converted throws NumberFormatException. bKeepNull only changes how
+ * a null value prints.
  */
 package com.lanmeren.dm.transformer;
 
@@ -9,6 +11,9 @@
 import com.lanmeren.dm.core.DMTransformerException;
 import com.lanmeren.dm.core.IDMRecord;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -94,16 +99,56 @@
     @Override
     public Long parseToLong()
     {
-        // The cast needs a String value, and the arithmetic operators call these methods only
-        // after isString is true. Text that is not a number throws NumberFormatException, which
-        // those operators use to fall back from long to double.
-        return Long.parseLong((String)value);
+        // String text is parsed exactly as the arithmetic operators expect: text that is not a
+        // whole number throws NumberFormatException, which those operators use to fall back from
+        // long to double. Other values convert only without loss; a fraction or a value out of
+        // range throws the same exception instead of being truncated.
+        if(value instanceof String)
+        {
+            return Long.parseLong((String)value);
+        }
+        if(value instanceof Long)
+        {
+            return (Long)value;
+        }
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return ((Number)value).longValue();
+        }
+        if(value instanceof Double || value instanceof Float || value instanceof BigInteger || value instanceof BigDecimal)
+        {
+            try
+            {
+                return toBigDecimal().longValueExact();
+            }
+            catch(ArithmeticException e)
+            {
+                throw cannotConvert("long");
+            }
+        }
+        if(value instanceof byte[])
+        {
+            return Long.parseLong(bytesAsText());
+        }
+        throw cannotConvert("long");
     }
 
     @Override
     public Double parseToDouble()
     {
-        return Double.parseDouble((String)value);
+        if(value instanceof String)
+        {
+            return Double.parseDouble((String)value);
+        }
+        if(value instanceof Number)
+        {
+            return ((Number)value).doubleValue();
+        }
+        if(value instanceof byte[])
+        {
+            return Double.parseDouble(bytesAsText());
+        }
+        throw cannotConvert("double");
     }
 
     @Override
@@ -128,4 +173,29 @@
     {
         return (value instanceof byte[]);
     }
+
+    private BigDecimal toBigDecimal()
+    {
+        if(value instanceof BigDecimal)
+            return (BigDecimal)value;
+        if(value instanceof BigInteger)
+            return new BigDecimal((BigInteger)value);
+        // Double and Float go through their shortest text form; NaN and the infinities make the
+        // constructor throw NumberFormatException
+        return new BigDecimal(value.toString());
+    }
+
+    private String bytesAsText()
+    {
+        // numeric text is ASCII, so reading the bytes as UTF-8 gives the same digits as any
+        // ASCII-compatible encoding
+        return new String((byte[])value, StandardCharsets.UTF_8);
+    }
+
+    private NumberFormatException cannotConvert(String target)
+    {
+        if(value == null)
+            return new NumberFormatException("null value cannot be converted to " + target);
+        return new NumberFormatException("value of type " + value.getClass().getName() + " cannot be converted to " + target + ": " + value);
+    }
 }
